If the vanadium armor models are registered while any armor piece's holder field is still null, the client fails with a bare NullPointerException from the model loader. That error names neither the piece nor the cause. By then some pieces may already have had their models bound.

Model registration should check all four pieces first. If any are missing, it should fail with a clear message that lists every piece that was not injected and says that the items must be registered before their models.

The four static fields `helmet`, `body`, `legs` and `boots` are filled by `@GameRegistry.ObjectHolder` injection and stay null until then. The field comment already says this. `registerModels` passes each field straight to `ModelLoader.setCustomModelResourceLocation`. The comment above those four calls states the precondition that the holders must already be injected, but nothing enforces it.

If registration order goes wrong, the method does not say so. A registry name might not match, a supplier might fail to build its item, or models might be registered too early. The model loader probably dereferences the item to reach its registry delegate, so a null holder surfaces as a NullPointerException. That exception comes from inside the loader, with no mention of vanadium armor or of which piece is missing. The failure is also partial. Suppose `helmet` is injected and `body` is null. Today the helmet's model is bound, and then the call for `body` throws. `legs` and `boots` are never looked at, so a reader fixing `body` may hit the same crash again on the next piece.

I want the method to check every holder before binding any model. If one or more holders are null, it should throw a single `IllegalStateException` that lists each missing registry name and explains the cause. To do that, I gather the four pieces and their names into parallel arrays and run a small static helper. The helper returns the missing names joined by commas, or null when nothing is missing. The same arrays then drive the binding loop, in the same order the four calls use today. Each resource location is built as `"minecraft_worlds:" + name` with the `"inventory"` variant, which gives exactly the strings written out today.

I considered four separate null checks, one before each call. That repeats the message four times. It also still reports only the first missing piece, and it still leaves earlier models bound. Checking everything first avoids both problems. I also considered validating in the constructor, but the holders are not injected until much later, so the constructor has nothing useful to check. Model registration is the first point in this file that depends on injection, so it is the right place for the check. The helper uses only `Item`, `String` and `StringBuilder`, so it needs no new import and no `@SideOnly` marker.

Here are two examples. Suppose `body` and `legs` are both null. Today the helmet's model is bound and then a NullPointerException is thrown on the next call. With the new code, no model is bound, and the exception reads "Cannot register vanadium armor models: minecraft_worlds:vanadiumarmorbody, minecraft_worlds:vanadiumarmorlegs not injected yet; the armor items must be registered before their models". When all four holders are present, the behaviour is identical to today: four bindings in helmet, body, legs, boots order, with the same resource locations.

A caller would notice one difference. A misordered registration now fails with `IllegalStateException` instead of `NullPointerException`, and it fails before any model is bound. The correct path is unchanged. I update the field comment to say that model registration checks the holders. I also extend the comment in `registerModels` so it describes the up-front check rather than only the precondition. The registry names in the array must stay in step with the `ObjectHolder` annotations. A test should pin this down: with every holder non-null, each piece maps to `minecraft_worlds:<name>#inventory`.

Tests should also set one holder to null and then several holders to null. They should assert that the message lists exactly the null pieces, in field order and separated by commas. They should also assert that the check happens before any binding. Because the holders are `static final` and injected reflectively, such a test probably has to call the helper directly with hand-built arrays rather than change the fields.

@@ -19,7 +19,8 @@
 
 public class MCreatorVanadiumarmor extends minecraft_worlds.ModElement {
 	/**
-	 * Each holder stays null until the item with the matching registry name is injected.
+	 * Each holder stays null until the item with the matching registry name is injected. Model
+	 * registration checks all four and fails with a message naming any that are still null.
 	 */
 	@GameRegistry.ObjectHolder("minecraft_worlds:vanadiumarmorhelmet")
 	public static final Item helmet = null;
@@ -50,11 +51,34 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// All four calls need the holder fields already injected, so models must be registered
-		// after the items.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("minecraft_worlds:vanadiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("minecraft_worlds:vanadiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("minecraft_worlds:vanadiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("minecraft_worlds:vanadiumarmorboots", "inventory"));
+		// All four bindings need the holder fields already injected, so models must be registered
+		// after the items. Every piece is checked before any model is bound, so a failure names all
+		// missing pieces at once instead of surfacing as a bare NullPointerException.
+		Item[] pieces = {helmet, body, legs, boots};
+		String[] names = {"vanadiumarmorhelmet", "vanadiumarmorbody", "vanadiumarmorlegs", "vanadiumarmorboots"};
+		String missing = describeMissingPieces(pieces, names);
+		if (missing != null) {
+			throw new IllegalStateException("Cannot register vanadium armor models: " + missing
+					+ " not injected yet; the armor items must be registered before their models");
+		}
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("minecraft_worlds:" + names[i], "inventory"));
+		}
+	}
+
+	/**
+	 * Returns the registry names of the pieces whose holder is still null, joined for an error
+	 * message, or null when every piece has been injected.
+	 */
+	private static String describeMissingPieces(Item[] pieces, String[] names) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append("minecraft_worlds:").append(names[i]);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : null;
 	}
 }
